The section screen paints its toolbar with the color of the section, but the Up icon is always white. On a light section color the icon almost disappears, and the title does not adapt to the background either. The section color also stops at the toolbar.

The Up icon and the title should stay readable on any section color, and should remain white wherever white reads well. On Android M and later, the status bar should take an opaque, slightly darker shade of the section color, with system icons that are readable on it. Older versions keep their current status bar.

The toolbar setup in `onCreate` takes its background from data and its foreground from a constant. `binding.toolbar.setBackgroundColor(sectionWrapper.sectionColor)` accepts whatever color the section carries, while the `PorterDuffColorFilter` just above it always uses `Color.WHITE`. Nothing connects the two values, so the icon is readable only when the section color happens to be dark enough.

The title has the same weakness in a quieter form. The code assigns `binding.customToolbarTitle.text` and says nothing about the text color, so the color presumably comes from the layout. A fixed layout color cannot follow a background that changes with the section. If I corrected only the icon, a light section could end up with a black arrow beside a white title, so both have to use the same decision.

I want that decision to rest on contrast rather than on a list of known section colors. The color arrives through `sectionWrapper`, so a table in the activity would go stale as soon as a new color appeared. The usual measure is the contrast ratio between relative luminances, where 3:1 is the accepted minimum for icons and large text. I keep white whenever it reaches 3:1 against the background, and use black otherwise.

Picking whichever of black and white has the higher contrast would be simpler, but it would turn many saturated colors to black text. Pure red, `0xFFFF0000`, is a good example. Its luminance is 0.2126, so white has a contrast of about 4.0 and black about 5.3. Red headers with white content are readable today and there is no reason to change them. With the 3:1 rule, white survives up to a luminance of 0.30, and black takes over only where white really fails.

Black is always a safe fallback. The contrast with white multiplied by the contrast with black is 21 for any opaque color, so when white falls below 3, black is above 7. No third color and no further check is needed.

Take a yellow section, `0xFFFFEB3B`. Under the present lines the icon is white on a background whose luminance is about 0.81, a contrast of roughly 1.2, which is close to invisible. Under the new lines `readableColorOn` sees that 1.2 is below 3 and returns `Color.BLACK`, whose contrast there is about 17. For pure blue, `0xFF0000FF`, the luminance is 0.0722 and white has a contrast of about 8.6, so the icon remains white as it is now.

`Color.luminance` in the platform would save some arithmetic, but it needs API 24, and I do not want the toolbar correction to depend on the Android version. Computing the value from `Color.red`, `Color.green` and `Color.blue` takes two short functions and works everywhere. The only import it needs is `kotlin.math.pow`, from the standard library.

The icon needs one more precaution. Drawables created from the same resource can share their constant state, and for some drawable types the color filter lives in that state. While every section uses white, the sharing is harmless. Once one section can ask for black and another for white, a filter set on one screen could leak into an icon elsewhere. I therefore call `mutate()` on the navigation icon before setting the filter. `SRC_ATOP` stays, because it recolors the arrow and respects its transparency.

For the status bar I use a darker shade instead of the exact toolbar color, so that the two areas remain distinguishable. `darken` multiplies the HSV brightness by 0.85, which leaves hue and saturation essentially alone. It also returns an opaque color. If a section color were fully transparent, copying its alpha would make the status bar transparent, with unknown content behind the system icons. An opaque shade of `0x00000000` is black, and white icons are readable on that.

The system icons need their own contrast decision, because the shade can fall on the other side of the limit. Mid grey `0xFF969696` shows this. White on it has a contrast of about 2.96, so the title and the Up icon become black. The darker shade has channel values of about 127, where white reaches about 4, so the system icons stay white. Reusing the toolbar's answer would turn the system icons dark on a shade where white still reaches 3:1.

The platform can draw dark status bar icons only from Android M on. On an older version a light shade would sit behind white icons, which is the very problem I am trying to remove. I therefore return before touching the window on those versions, and they keep the status bar they have. On M and later I set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and preserve the other bits of `systemUiVisibility`. The property is deprecated on recent versions, so the function carries a suppression. The compat controller would be an alternative, but it would bring in another library class for a single bit.

Two things outside these lines should be checked. `BaseActivity` or the theme may already style the status bar; the new call runs after `super.onCreate`, so it should win unless something restyles the bar later. The window must also draw its own system bar background, which current themes probably enable. The title's layout color is probably white, and if it is some other light color, dark sections will show a small difference.

The colors are derived from `sectionWrapper`, so they need no saved state: a recreated activity computes them again from its arguments. I hold both in lazy properties, using the same `LazyThreadSafetyMode.NONE` that fits values read only on the main thread. The comments on the class and on `onCreate` should mention the coloring as well, since they describe what the screen sets up.

A test should start the activity with a yellow, a blue and a mid grey section, and compare the title's text color with black, white and black respectively. It should also check that the status bar flag is set for yellow and cleared for blue and grey, and that the status bar color is opaque even when the section color is transparent. Pure red is worth including, because it pins the 3:1 limit: a switch to the higher contrast rule would turn its title black. A last case below Android M should confirm that the window is left alone while the toolbar content still adapts.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager as u_2
@@ -29,9 +31,13 @@
 import z8.RefreshListener
 import zi.SectionNewsAdapter
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Activity responsible to show the news of the section
+ *
+ * The toolbar and, from Android M on, the status bar follow the color of the section, and their
+ * content turns black or white so that it stays readable.
  *
  * @see BaseActivity
  * @see SectionNewsPresenter
@@ -76,6 +82,16 @@
             SectionUrlUtils.sectionRegex.find(it)?.value?.split(".")?.lastOrNull() ?: ""
         } ?: sectionWrapper.sectionName.formatTitle()
 
+    /** The color of the toolbar title and of the Up icon, readable on the color of the section */
+    private val toolbarContentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(sectionWrapper.sectionColor)
+    }
+
+    /** The color behind the system icons, an opaque and darker shade of the color of the section */
+    private val statusBarShade: Int by lazy(LazyThreadSafetyMode.NONE) {
+        darken(sectionWrapper.sectionColor)
+    }
+
     private val viewModel: SectionNewsViewModel by viewModel()
 
     /** The Presenter that will present the news of the section */
@@ -88,7 +104,10 @@
      *
      * Sets the adapter and the decorator for the items in the list,
      * load the presenter for presenting the data to UI
-     * and sets the title for the ToolBar,
+     * and sets the title for the ToolBar.
+     *
+     * The ToolBar and the status bar are colored after the section, see [readableColorOn] for how
+     * the color of their content is chosen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +129,13 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        binding.toolbar.navigationIcon?.colorFilter =
-            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        // The icon is mutated first because its color depends on the section and must not leak into
+        // other drawables created from the same resource.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP)
 
         binding.toolbar.setBackgroundColor(sectionWrapper.sectionColor)
+        applySectionColorToStatusBar()
 
         // The same key is passed both as the presenter's key and inside the request, so the two
         // stay in step.
@@ -129,6 +151,7 @@
         // title view instead.
         setTitle("")
         binding.customToolbarTitle.text = sectionWrapper.sectionName.uppercase(Locale.getDefault())
+        binding.customToolbarTitle.setTextColor(toolbarContentColor)
 
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         binding.swipeRefresh.updateTheme(false)
@@ -143,6 +166,58 @@
     }
 
     /**
+     * Extends the color of the section to the status bar, with dark or light system icons
+     * depending on the shade behind them.
+     *
+     * Dark system icons only exist from Android M on, so older versions keep their status bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySectionColorToStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.statusBarColor = statusBarShade
+
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (readableColorOn(statusBarShade) == Color.WHITE) {
+                currentFlags and darkIconsFlag.inv()
+            } else {
+                currentFlags or darkIconsFlag
+            }
+    }
+
+    /**
+     * White when it has enough contrast with the background, black otherwise. The alpha of the
+     * background is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val contrastWithWhite =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (contrastWithWhite >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** The relative luminance of an sRGB color, from 0 for black to 1 for white */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel between 0 and 255 to its linear value between 0 and 1 */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Lowers the brightness of the color; the result is always opaque */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= STATUS_BAR_BRIGHTNESS
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
      * Up navigation behaves like Back, returning to the previous screen instead of rebuilding the
      * parent.
      */
@@ -150,4 +225,15 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** The lowest contrast ratio at which icons and large text count as readable */
+        const val MIN_CONTRAST = 3.0
+
+        /** Added to both luminances when computing a contrast ratio */
+        const val CONTRAST_OFFSET = 0.05
+
+        /** The share of the brightness of the section color that the status bar keeps */
+        const val STATUS_BAR_BRIGHTNESS = 0.85f
+    }
 }
